The rating control can report a value it is not showing. A caller can pass any whole number to setRating. The number is stored exactly as given, but the stars can only show 0 to 5. So after setRating(7), all five stars light up while getRating still returns 7. A negative value behaves the same way on the empty side. Also, before anyone calls setRating, the stars show whatever the layout draws, which may not match the stored 0. The stored rating and the stars should always agree, from construction onward.

Right now setRating writes its argument straight into the rating field and then redraws the stars by comparing the argument against each star's index. The comparison is rating > i, so the stars are drawn as though the value were clamped. A rating of 6 or more lights all five, and 0 or less clears all five. The stored field is not clamped, though. The code's own comment says "The value is stored unchecked", and the loop comment spells out what negative and oversized inputs look like. The result is that getRating can return a number the user never sees.

This matters because of how the control is used. Both detail activities implement ratingChanged by calling sendRating(ratingView.getRating()). A tap always produces 1 to 5, so that path is safe today. But setRating is public and is meant for outside callers too. Once a caller seeds it with an out-of-range value, any later read sends that value instead of the star count on screen. The class header promises that setRating "keeps the stored value and the images in step", and for out-of-range input it doesn't.

The second gap is about the starting state. The rating field starts at 0, and the field comment admits that until setRating runs, the images are whatever the view_rating layout defines. If that layout ever draws an active star, the view shows a rating that getRating does not report. Both activities call setRating(0) right away, which hides the issue for them. Any other place that inflates the view and forgets to do that would show the mismatch.

My fix is to clamp inside setRating before storing. Anything below 0 becomes 0, and anything above stars.length becomes stars.length. Then the field and the drawing use the same number. I use stars.length rather than a literal 5, so the bound follows the star array built in setupView. I considered rejecting bad input with an exception, but that would change what callers get for values they can pass today. Clamping already matches what the stars display, so the only visible difference is that getRating now agrees with the screen.

For the starting state, setupView ends with a call to setRating(0) once the stars array exists and the click listeners are attached. That way every constructor leaves the view drawn as zero stars, matching the field. Calling it from setupView instead of from each constructor keeps one path, since both constructors already go through setupView. Because setRating does not notify the listener, this initial draw fires no callback, and no listener is set at that point anyway. The activities' own setRating(0) calls become redundant but stay harmless.

Here are two examples. Today, setRating(7) lights stars 0 through 4 and getRating() returns 7. With clamping, the same call lights the same five stars and getRating() returns 5. Today, setRating(-2) clears all five stars and getRating() returns -2. Afterwards it still clears all five and returns 0. A tap on star3 goes through setRating(3) both before and after, lighting indices 0, 1 and 2, and the listener then sees getRating() equal to 3.

Some comments become false and need updating. The field comment about the layout deciding the initial images goes. The "stored unchecked" remark in setRating goes. The loop comment's lines about "0 or less" and "6 or more" no longer describe reachable values, so they now describe 0 and 5. The javadoc gains a note on the clamping range. The statement that only taps call the listener stays true and stays in the comment.

A test should check several things. setRating with a value above five stores five and lights all stars. A negative value stores zero and clears all stars. Values from 0 to 5 are stored unchanged. A freshly built view reports 0 and shows only inactive stars. Tapping a star should still deliver its position through ratingChanged.

@@ -29,7 +29,8 @@
      */
     private ImageView[] stars;
     /**
-     * Starts at 0, but until setRating is called the star images are whatever the layout defines.
+     * Always between 0 and the number of stars. Starts at 0, and setupView draws the matching
+     * empty stars so the images agree with it from construction on.
      */
     private int rating;
     private WeakReference<OnRatingChangedListener> listener;
@@ -80,6 +81,10 @@
         {
             star.setOnClickListener(this);
         }
+
+        // draw the stars for the initial rating so the images match the stored value instead of
+        // whatever the layout defines
+        setRating(0);
     }
 
     // =========================================================
@@ -132,18 +137,31 @@
     /**
      * Set Rating will set the stars according to the rating
      *
-     * @param rating the rating to show in the stars
+     * The value is clamped to the range the stars can show, 0 to the number of stars, so
+     * getRating always returns what is drawn.
+     *
+     * @param rating the rating to show in the stars; values below 0 become 0 and values above the
+     *               number of stars become that number
      */
     public void setRating(int rating)
     {
-        // The value is stored unchecked, and setting it from code does not call the listener; only
-        // taps in onClick do.
+        // Clamp first so the stored value always matches the stars drawn below. Setting it from
+        // code does not call the listener; only taps in onClick do.
+        if(rating < 0)
+        {
+            rating = 0;
+        }
+        else if(rating > stars.length)
+        {
+            rating = stars.length;
+        }
+
         this.rating = rating;
 
         for(int i = 0; i < stars.length; i++)
         {
             // Star i (0-based) is active when rating > i. A rating of 3 lights indices 0, 1 and 2
-            // and clears 3 and 4; 0 or less clears all five; 6 or more lights all five.
+            // and clears 3 and 4; 0 clears all five; 5 lights all five.
             if(rating > i)
             {
                 stars[i].setImageResource(R.drawable.rate_star_active);
